The main-screen tests only ever check that dialogs appear: that an outdated question bank is offered, that an update is prompted, that the daily promotion shows. They never check the opposite. Nothing verifies that a bank that is already current is not offered again, that downloading the newer bank works and then stops the offers, that a failed bank-info request offers nothing, that the app's own version triggers no update prompt, or that the optional update dialog really closes. Those cases need coverage, because an app that nags on every launch would still pass today.

Every test in this class that involves a dialog waits for one to appear through `shown`, which polls `ShadowDialog.getShownDialogs()` until a showing dialog of the class exists. That is the right tool for a positive check, but it cannot prove absence: if the dialog never comes, `shown` just waits until `await` gives up. The only place that checks for absence is the end of the daily-promotion test. There it records how many dialogs have been shown, builds a second main screen, waits for the limits and the fg1 fragment, sleeps 300 ms, idles the main looper, and then walks the sublist of newer dialogs, asserting that none is a `YatiDialog` or `AdDialog`.

That pattern is exactly what the missing cases need, but it is written inline and tied to two dialog classes. So the first step is to lift it into a small helper that takes the page, the mark and any number of dialog classes. The helper waits for fg1, sleeps, idles, then checks every dialog shown since the mark against every class, with a message that names the class that slipped through. The promotion test then keeps its own wait for `isOpenAd` to become 1 and hands the rest to the helper. The effect is the same as before: it still waits for both conditions, only one after the other instead of in one lambda. The sleep, idle and sublist check are the same lines, so that assertion is not loosened.

I prefer this helper to a variant of `shown` with a short timeout that expects failure. Relying on `await` throwing would make every negative test slow by the full timeout and would mix genuine errors with the expected timeout. The fixed mark plus sleep and idle is the approach the file already trusts, and the fg1 fragment is the point the existing comment describes as when a launch has shown its dialogs. For the download offer and the update prompt that point is probably close as well, since they come from the same launch; the 300 ms sleep and the idle cover a reply that arrives slightly later.

With the helper in place, the first download test gets two negative checks. After the bank is downloaded and the header total matches `questions()`, a second main screen at version 1 must show no `DownTikuDialog`. Today the test goes straight from the download to switching the backend to version 2, so an app that offers the bank on every launch regardless of the stored version would pass: the version 2 step only asserts that some new offer appears, which it would anyway.

The version 2 step itself also stops short. It asserts that a fresh offer exists and then ends. I extend it to confirm that offer, wait for the completion toast, check that the offer closes and that the new page's header total equals the row count, and finally build one more main screen at version 2 and assert that no offer appears. That last check is the real point: once the newer bank is stored, the app must consider itself current.

The completion toast needs care. The first download already left "题库下载完成" as the latest toast, so waiting for that text again would succeed at once, before the second download has finished. Calling `ShadowToast.reset()` just before confirming makes `getTextOfLatestToast()` return null until a new toast is shown, so the wait truly waits for the second download. The share-row test already uses reset in the same way.

Concretely, under the present lines a run reaches the version 2 block, sees any `DownTikuDialog` other than `offer`, and passes. Under the new lines the same run must also see the version 1 relaunch produce zero `DownTikuDialog` entries after the mark, must see the fresh offer close after its download, and must see the version 2 relaunch produce zero offers. An app that always offers fails at the first of these, and one that never records the new version fails at the last.

Next is a failure the file does not cover. The failed-download test points the URL at a missing path, so the bank info itself succeeds. What happens when the info call fails is untested. One course test already uses `Backend.override(name, "500")` to make a call fail, so I use the same override for `getTikuInfo`. With no size or URL, the main screen has nothing to offer, so neither `DownTikuDialog` nor `DownloadingTikuDialog` may appear, and `questions()` must still be 0. The override is cleared in finally, as the neighbouring test does, so later tests get the default reply. That `questions()` starts at 0 is probably true per test, since the failed-download test already asserts 0 without clearing anything.

The update test gets two sharpenings. The comment before the left-button click says it closes the optional dialog, but nothing asserts it; the test then calls `shown` for the forced dialog, which picks the last showing one, so a left button that does nothing could leave both dialogs open and the forced checks might even run against the wrong one. I keep a reference to the optional `UpdateAPPDialog` and assert `isShowing()` is false after the click. The decor view used by the text assertions is taken from that reference, so those checks are unchanged.

The second sharpening is a new test for the default version. The finally block resets `setAppVersion(1, "1.0", ...)` with the comment that other tests then see no update, yet no test proves that version 1 really yields no prompt. A short test calls `choose()`, marks the dialog count, builds the main screen and asserts that no `UpdateAPPDialog` is shown.

Edge cases for the helper: the mark must be taken before `main()` builds the page, otherwise a dialog shown during setup would fall before the mark and be missed. Every call site therefore takes the mark on the line before. An empty class list would check nothing, but every call passes at least one class. `subList(mark, size)` is empty when nothing new was shown, which is the passing case.

Nothing outside this test class changes. `shown`, `next` and `text` keep their names and package-level static access, and the new helper is private. The backend overrides and version setters are all restored in finally blocks, as the class comment requires, so the sandbox state seen by later tests stays the same.

What these tests pin down is that the main screen's prompts are conditional: a current bank, a failed info call and a current app version each produce no dialog, the optional update closes on its left button, and a newer bank is both downloadable and then final.

@@ -80,6 +80,23 @@
         return (T) found[0];
     }
 
+    /**
+     * Checks that none of the dialog classes was shown since the mark, a count of shown dialogs
+     * taken before the page was built.
+     */
+    private static void noDialogsSince(MainActivity page, int mark, Class<?>... types) throws Exception {
+        // The fg1 fragment exists by the point at which a launch shows its dialogs. The short
+        // sleep and idle then give any delayed dialog time to show.
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("fg1") != null);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(mark, ShadowDialog.getShownDialogs().size())) {
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " was shown", type.isInstance(d));
+            }
+        }
+    }
+
     /** The screen the page opened last, and forgets it. */
     static String next(Activity page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -119,12 +136,28 @@
         // The header's total must equal the number of rows now in the database.
         assertEquals("/共" + questions() + "题", text(page.getWindow().getDecorView(), R.id.tvAllTopicNum));
 
+        // With the stored bank current, a second main screen must not offer it again.
+        int mark = ShadowDialog.getShownDialogs().size();
+        noDialogsSince(main(), mark, DownTikuDialog.class);
+
         // Version 2 makes the stored bank outdated, so a new main screen must offer a fresh
         // download dialog. finally puts back version 1 for the other tests.
         Backend.setTikuVersion(2);
         try {
-            main();
-            assertTrue(shown(DownTikuDialog.class) != offer);
+            MainActivity newer = main();
+            DownTikuDialog fresh = shown(DownTikuDialog.class);
+            assertTrue(fresh != offer);
+            // Toasts are cleared first, because the first download already left the same
+            // completion text.
+            ShadowToast.reset();
+            click(fresh.findViewById(R.id.tv_down_tiku_confirm));
+            await(() -> "题库下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(fresh.isShowing());
+            assertTrue(questions() > 0);
+            assertEquals("/共" + questions() + "题", text(newer.getWindow().getDecorView(), R.id.tvAllTopicNum));
+            // Once version 2 is stored, another launch has nothing newer to offer.
+            mark = ShadowDialog.getShownDialogs().size();
+            noDialogsSince(main(), mark, DownTikuDialog.class);
         } finally {
             Backend.setTikuVersion(1);
         }
@@ -152,6 +185,20 @@
     }
 
     @Test
+    public void aFailedBankInfoRequestOffersNoDownload() throws Exception {
+        choose();
+        // With the 500 override the bank info call fails, so there is no size or URL to offer.
+        Backend.override("getTikuInfo", "500");
+        try {
+            int mark = ShadowDialog.getShownDialogs().size();
+            noDialogsSince(main(), mark, DownTikuDialog.class, DownloadingTikuDialog.class);
+            assertEquals(0, questions());
+        } finally {
+            Backend.override("getTikuInfo", null);
+        }
+    }
+
+    @Test
     public void courseSwitchSavesTheTappedCourseAsksTheProvinceAndReturns() throws Exception {
         choose();
         // The controller is kept so the same activity can be paused and resumed after the course
@@ -258,13 +305,15 @@
             // shows as a line break.
             Backend.setAppVersion(2, "2.0.0", "新增题库\\n修复问题", 1);
             main();
-            View optional = shown(UpdateAPPDialog.class).getWindow().getDecorView();
+            UpdateAPPDialog optionalDialog = shown(UpdateAPPDialog.class);
+            View optional = optionalDialog.getWindow().getDecorView();
             assertEquals("2.0.0", text(optional, R.id.tv_version_code));
             assertEquals("新增题库\n修复问题", text(optional, R.id.tv_desc));
             assertTrue(optional.findViewById(R.id.text_left).isShown() && optional.findViewById(R.id.text_right).isShown());
             assertFalse(optional.findViewById(R.id.tv_must_update).isShown());
             // The left button closes the optional dialog before the forced one is tested.
             optional.findViewById(R.id.text_left).performClick();
+            assertFalse(optionalDialog.isShowing());
 
             Backend.setAppVersion(3, "3.0.0", "必须更新", 2);
             main();
@@ -275,6 +324,14 @@
             // Version 1 is put back so other tests see no update.
             Backend.setAppVersion(1, "1.0", "首个版本", 1);
         }
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoUpdateDialog() throws Exception {
+        choose();
+        // The backend's default version 1 matches the app, so the main screen must not prompt.
+        int mark = ShadowDialog.getShownDialogs().size();
+        noDialogsSince(main(), mark, UpdateAPPDialog.class);
     }
 
     @Test
@@ -347,16 +404,10 @@
         // count.
         int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity again = main();
-        // The wait lasts until the limits are stored and the fg1 fragment exists, the point by
-        // which the first launch showed its dialogs.
-        await(() -> SpUtils.getInt("isOpenAd", 0) == 1 && again.getSupportFragmentManager().findFragmentByTag("fg1") != null);
-        // The short sleep and idle give any delayed dialog time to show. A second launch on the
-        // same day must show neither the promotion nor the ad.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(d instanceof YatiDialog || d instanceof AdDialog);
-        }
+        // The wait lasts until the limits are stored. A second launch on the same day must then
+        // show neither the promotion nor the ad.
+        await(() -> SpUtils.getInt("isOpenAd", 0) == 1);
+        noDialogsSince(again, dialogs, YatiDialog.class, AdDialog.class);
     }
 
     @Test
